When a test that uses the local server fails, the failure seldom says why. A call the test gave no answer for gets its 404 silently, an answer that throws does so out of the test's sight, and an answer given under the wrong name is never noticed. The view helpers are just as mute: a missing row, field or view to tap ends in a bare NullPointerException, and an unreachable one in an assertion without a message. A failing test should carry an account of its server calls and answers, and these helpers should say what they found instead. Passing tests must be unaffected.

The class stands between a test and the app, so when a test fails it usually holds the explanation already. The trouble is that it keeps this to itself. In the `AppServer.Answers` it hands to the server, a function with no entry in `answers` makes `answer` return null, and a binary command with no entry in `replies` makes `reply` return null. The class comment says such calls get a 404. Nothing marks that this happened, so the test only meets the consequence later, as a screen that never fills.

Two neighbouring cases are as quiet. `answer.apply(params)` runs code the test wrote, on whatever thread the server answers from, and if that code throws, the exception goes to the server and probably never to the test. And an answer registered under a misspelled function name just sits in the map, while the call it was meant for is treated as unknown.

The view helpers have the same fault in another form. `row` takes the result of `withText` and at once asks for its parent, so a text that is absent gives a NullPointerException that names neither the text nor the list. `field` does likewise through `getHint()`, and its last assertion, like the one in `tapShown`, has no message at all. Tests do write `tapShown(withText(page, ...))`, so a missing text there turns into a null handed to the tap.

I want the server's side of the story attached to every failure, whatever raised it: a wait that ran out, an `assertEquals`, a null dereference. The class is an `ExternalResource`, and its `apply` is the one place all of those pass through. I override it, wrap the statement it is given, and on any throwable add an `AssertionError` holding the account as a suppressed exception, then rethrow the same object. The type, message and stack trace a test fails with stay what they were.

The alternative is to put the account into the message of the waiting helper. That helper is static, so it would need a static reference to the running server, set and cleared around each test, and it would still cover only failures by waiting. Failing the test whenever a call goes unanswered is another option, but it would be wrong: a 404 is documented behaviour, and many tests probably leave calls unanswered that do not matter to them. The account therefore informs and never judges.

The wrapping goes inside `super.apply`, around the base statement only. That way the account is taken while the test's failure is fresh and before `after` runs. If `before` itself throws, there is no account, which is right, since no test has made any calls yet.

To have something to tell, I keep a list called `outcomes` with one entry per settled call. A function call is noted with its decoded parameters and one of four endings: answered, no answer given, the test's answer was null, or the test's answer failed with a named exception. In the last case the entry is made and the same exception is rethrown, so the server sees what it sees today. A binary command is noted by its number. The list is a `CopyOnWriteArrayList`, because entries arrive on server threads while the test's thread may be reading it.

For an example, take a test that gives an answer for `getIssuList` while the screen asks for `getIssueList` with no parameters. Under the present lines `answers.get("getIssueList")` is null, null is returned, and the failure has nothing about it. Under the new lines the account has the entry `getIssueList {}: no answer given, 404`, assuming the parameters arrive as an empty map, followed by `answers never asked for: [getIssuList]`. The two read together give the mistake away.

The second part of that account is computed only when needed. The function names in `answers` that are missing from `lastCalls` were never asked for, and a command was never asked for if no outcome starts with its number and the colon after it. The colon matters, because without it command 155 would count as asked once 1558 was. A `TreeSet` keeps the order steady from one run to the next.

For the views I add two small descriptions. `texts` collects what the TextViews under a view read, in order, skipping empty ones and marking those that are hidden, by themselves or by a parent below the starting view. The mark is worth having because a text can be present in the tree and still not be seen. `place` gives a view's class, its text if it has one, whether it is shown, its size, its position and the size of its window.

When a view is not shown, the useful question is which view hides it, so `visibility` climbs from the view until it meets one that is not visible and names it. If the climb ends at a view without any parent, it says the view is in no window. If it ends at a parent that is not a View, the view is shown. This is the same chain that `isShown` follows, so the message should agree with the check that failed.

Take `row(tabs, "竞彩")` on a list whose rows read 足球 and 篮球. At present `view` is null and `view.getParent()` throws. With the new lines the test fails with `no row reads "竞彩"; the list reads ["足球", "篮球"]`. For `tapShown`, a button reading 确定 that is 200 by 80 at 0,1900 in a window of 1080 by 1920 hangs over the lower edge. The assertion fails today without a word, and will then say `out of a finger's reach: TextView "确定", shown, 200x80 at 0,1900 in a window of 1080x1920`, if the button is a plain TextView.

`row` has one more case: the text exists but stands in no RecyclerView. The present loop climbs until its cast or a null parent breaks it. I check that the parent is a View before each step and fail with the text and its place otherwise. In `field`, a field without a hint now compares as the string "null" and so fails as an ordinary mismatch. No check becomes weaker, since the conditions themselves stay, and the only failures that change type are those that were accidental NullPointerExceptions or cast errors.

A test for this should run a small failing statement through `apply` and check that the very same throwable comes out, with one suppressed error naming an unanswered function, a throwing answer and an unused one. A passing statement should come through with nothing raised even when a call went unanswered. For the views, it is enough to pin the `row` message for an absent text and the `place` wording for a view hidden by its parent, as those are the two that take some logic.

@@ -20,36 +20,60 @@
 import com.sylevo.caibo.activity.PreferenceHelper;
 import com.sylevo.cp365.caibodata.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Test support: the app's server stand-in (appserver.AppServer) on this machine while a test runs,
  * reached through the app's "app.server" setting, answering what the test gives: each function call by
  * its name (read back through the app's own codecs), each binary command by its number. Calls it has
- * no answer for get a 404.
+ * no answer for get a 404. A test that fails carries, suppressed in its failure, an account of the
+ * calls made, what became of each, and the answers never asked for.
  */
 public class LocalServer extends ExternalResource {
     private final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
     private final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> lastCalls = new ConcurrentHashMap<>();
+    /** Each settled call and what became of it, for the account of a failing test. */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final AppServer server = new AppServer(new AppServer.Answers() {
         @Override
         public String answer(String function, Map<String, String> params) {
             lastCalls.put(function, params);
+            String call = function + " " + params;
             Function<Map<String, String>, String> answer = answers.get(function);
-            return answer == null ? null : answer.apply(params);
+            if (answer == null) {
+                outcomes.add(call + ": no answer given, 404");
+                return null;
+            }
+            try {
+                String json = answer.apply(params);
+                outcomes.add(call + (json == null ? ": the test's answer was null, 404" : ": answered"));
+                return json;
+            } catch (RuntimeException | Error e) {
+                // Thrown on the server's thread, where the test would never see it.
+                outcomes.add(call + ": the test's answer failed with " + e);
+                throw e;
+            }
         }
 
         @Override
         public byte[] reply(int command) {
-            return replies.get(command);
+            byte[] reply = replies.get(command);
+            outcomes.add("command " + command + (reply == null ? ": no answer given, 404" : ": answered"));
+            return reply;
         }
     });
     /** Each call as function name (or "command N") and its decoded parameters, in order. */
@@ -76,6 +100,46 @@
     public LocalServer answerFields(int command, String fields) {
         replies.put(command, AppServer.reply(command, fields));
         return this;
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // The failure itself stays as it is; the server's side of it comes along.
+                    failure.addSuppressed(new AssertionError(account()));
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** The calls made, with what became of each, and the answers given that no call asked for. */
+    private String account() {
+        StringBuilder account = new StringBuilder();
+        if (outcomes.isEmpty()) {
+            account.append("the local server answered no calls");
+        } else {
+            account.append("calls to the local server:");
+            for (String outcome : outcomes) {
+                account.append("\n  ").append(outcome);
+            }
+        }
+        Set<String> unasked = new TreeSet<>(answers.keySet());
+        unasked.removeAll(lastCalls.keySet());
+        for (int command : replies.keySet()) {
+            if (outcomes.stream().noneMatch(outcome -> outcome.startsWith("command " + command + ":"))) {
+                unasked.add("command " + command);
+            }
+        }
+        if (!unasked.isEmpty()) {
+            account.append("\nanswers never asked for: ").append(unasked);
+        }
+        return account.toString();
     }
 
     @Override
@@ -230,23 +294,80 @@
     /** The field a user fills, told apart by its hint, with room on the screen. */
     public static EditText field(Activity activity, int id, String hint) {
         EditText field = activity.findViewById(id);
-        assertEquals(hint, field.getHint().toString());
-        assertTrue(field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
+        if (field == null) {
+            fail("no field for \"" + hint + "\"; the screen reads " + texts(activity.getWindow().getDecorView()));
+        }
+        assertEquals(hint, String.valueOf(field.getHint()));
+        assertTrue("the field \"" + hint + "\" has no room on the screen: " + place(field),
+                field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
         return field;
     }
 
     /** A finger's tap on the view, which must be shown with room inside its window. */
     public static void tapShown(View view) {
-        assertTrue(onScreen(view));
+        if (view == null) {
+            fail("no view to tap: the one looked for is not there");
+        }
+        assertTrue("out of a finger's reach: " + place(view), onScreen(view));
         tap(view);
     }
 
     /** The row of a list that holds the text. */
     public static View row(View list, String text) {
-        View view = withText(list, text);
+        View found = withText(list, text);
+        if (found == null) {
+            fail("no row reads \"" + text + "\"; the list reads " + texts(list));
+        }
+        View view = found;
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("in no list's row: " + place(found));
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** What the TextViews under the view read, in order, the hidden ones marked: for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean hiddenAbove, List<String> texts) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
+    }
+
+    /** The view's class, text, visibility, size and place in its window: for a failure's message. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + ", " + visibility(view) + ", "
+                + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** Whether the view is shown and, if not, which view on the way up hides it. */
+    private static String visibility(View view) {
+        View above = view;
+        while (above.getVisibility() == View.VISIBLE) {
+            if (above.getParent() == null) {
+                return "in no window";
+            }
+            if (!(above.getParent() instanceof View)) {
+                return "shown";
+            }
+            above = (View) above.getParent();
+        }
+        return above == view ? "hidden itself" : "hidden by the " + above.getClass().getSimpleName() + " around it";
+    }
 }
